An ad card disappears from the feed whenever the slot chosen for it has no ad, even if other slots in the same array hold loaded ads. It also stays hidden when asked for the same index again after ads have arrived. The card should show a loaded ad whenever one is available, return the index of the ad it actually shows, and hide only when every slot is empty.

`setAd` takes an array whose slots can be null, clamps the requested or rotated index to the array, and looks at that one slot only. If the slot is null, `adContainer` becomes GONE, whatever the other slots hold. The guard `currentAdIndex != computedAdIndex` adds a second problem. The index of the empty slot is stored and returned, so a caller that passes it back matches the guard and the slot is never read again. The ad may have loaded in the meantime, but the card stays hidden.

Two inputs show this. With `[null, B, C]` and index 0, the present code hides the container and returns 0, although B and C are ready. With the new code, the search starts at slot 0, finds B in slot 1, shows it and returns 1. With `[A, null, null]` and index 4, clamping gives 2, which is empty, so the card is hidden today. The new search wraps from slot 2 to slot 0, shows A and returns 0.

I put the search in a small private helper that walks forward from the clamped index and wraps at the end. Always taking the first loaded ad would be simpler, but every card with an empty slot would then fall back to the same ad, whereas starting from the requested slot keeps some of the spread that the rotation gives. I don't want to filter the nulls out of the array before clamping, because the returned index would then refer to a different array from the one the caller holds. The rotation counter doesn't need to change, since the fallback only affects which slot is read. One loaded ad may now appear in several cards, but clamping can already cause that today: indices 2, 3 and 4 all give slot 2 when there are three ads.

For the card that stays hidden, I let the guard through when `adContainer` is GONE. Comparing ads instead of indices would also work, but it could replace the ad in a visible card when the array is refreshed, and the returned index exists so that callers can keep the same ad. A visible card asked for its current index therefore still does nothing. If every slot is null, the helper returns the starting index, so the container is hidden and the returned index is the same as today. An empty array is still not allowed, because `coerceIn` throws on it.

The class comment and the `setAd` comment both describe the old rule, so they need to change too. Tests should cover a fallback that moves forward, one that wraps, and an array with only null slots. They should also hide a card with `[null, null, null]` at index 0, call `setAd` again with index 0 and `[null, B, C]`, and expect B to be shown and 1 to be returned. `FeedAdapter2` creates this view through its constructor, which stays as it is. Whatever stores the returned index probably just passes it back, but that still has to be checked.

@@ -3,7 +3,8 @@
  * that opens checkout. The init block sets the header and decides whether that button is shown
  * from the current user's membership. It also registers the asset views on the NativeAdView.
  * Callers pass the loaded ads to setAd, which picks an index and fills the views through
- * populateUnifiedNativeAdView only when the index changes. The FeedView setup hook does nothing
+ * populateUnifiedNativeAdView only when the index changes or the ad container is hidden. An empty
+ * slot gives way to the next loaded ad. The FeedView setup hook does nothing
  * here, so content arrives only through setAd.
  */
 package com.main.pages.feature.feed.views.ads
@@ -169,10 +170,25 @@
         FeedAdViewBinding.inflate(layoutInflater, parent, attachToParent)
 
     /**
+     * Finds the first loaded ad at or after startIndex, wrapping at the end of the array. For
+     * example, start 2 in a three-slot array checks 2, 0 and 1. Returns startIndex when every slot
+     * is null.
+     */
+    private fun findLoadedAdIndex(
+        startIndex: Int,
+        nativeAds: Array<NativeAd?>,
+    ): Int =
+        nativeAds.indices
+            .map { offset -> (startIndex + offset) % nativeAds.size }
+            .firstOrNull { nativeAds[it] != null }
+            ?: startIndex
+
+    /**
      * With a null adIndex the counter advances and wraps after 4, for example 4 goes to 5, which
      * resets to 0. The chosen index is clamped to the array, so index 4 with three ads gives 2.
      * coerceIn throws on an empty range, so nativeAds must hold at least one slot. A null slot
-     * hides the whole ad container. The returned index lets callers pass it back to keep the same
+     * falls back to the next loaded ad, and the whole ad container is hidden only when every slot
+     * is null. The returned index is that of the ad shown, so callers can pass it back to keep the same
      * ad.
      */
     fun setAd(
@@ -188,8 +204,11 @@
                 this.adIndex
             }
 
-        if (currentAdIndex != computedAdIndex) {
-            currentAdIndex = computedAdIndex.coerceIn(nativeAds.indices)
+        // A hidden card looks again even for the same index, because an ad may have loaded since.
+        val isHidden = binding.adContainer.visibility == View.GONE
+        if (isHidden || currentAdIndex != computedAdIndex) {
+            currentAdIndex =
+                findLoadedAdIndex(computedAdIndex.coerceIn(nativeAds.indices), nativeAds)
             binding.adContainer.visibility =
                 nativeAds[currentAdIndex]
                     ?.let {
